The employee home screen loses the user's place in its bottom navigation. Whenever the screen comes back to the foreground (after the app is backgrounded, after a permission prompt, or after rotation), it puts the home content back. The bar keeps highlighting whatever tab was chosen, so the highlighted tab and the content disagree, and tapping the highlighted tab may do nothing.

The screen should remember the chosen tab, show it again on return and across rotation, and keep the highlight in step with the content. Re-selecting the tab already shown should not rebuild it.

Today the activity keeps four fragment instances as fields and swaps one of them into contentLayout. onCreate commits a replace with homeFragment. Every branch of the navigation listener commits its own replace. onResume commits another replace with homeFragment, unconditionally. Its comment says plainly that the bottom navigation's checked item is not changed there. Nothing records which tab the user picked, and savedInstanceState is never read.

That produces a visible mismatch. Suppose the user taps the settings item: the listener replaces the content with settingsFragment and returns true, so settings is checked. The user switches to another app and comes back. onResume replaces the content with homeFragment, but settings stays checked. To get back to settings the user has to tap settings. BottomNavigationView probably routes a tap on the already-checked item to its reselection callback rather than to the selection listener, and no reselection listener is set. So the tap most likely does nothing until the user goes through some other tab first.

Rotation is the second case. The activity is recreated, and onCreate ignores savedInstanceState and commits home. onResume commits home a second time. Meanwhile the navigation view probably restores its own checked item from view state because it has an id, so after rotating on the troubleshoot tab the bar shows troubleshoot and the content shows home.

There is also a quieter case. Dexter's permission request most likely runs through a separate transparent screen. While the prompt is up this activity pauses, and when it closes the activity resumes. Because requestLocationPermission re-prompts after a non-permanent denial, each round trip ends with the home fragment forced back in.

The fix I want is for the activity to own a single piece of state: the menu id of the selected tab. It starts at R.id.navigation_home, is updated on every successful selection, is written into the saved state and read back in onCreate. onResume then shows that tab instead of home. After showing it, onResume marks the matching menu item as checked, so the bar and the content agree even if they drifted apart.

The four listener branches are identical apart from which fragment they use, and settings is the only one that skips the getTag() argument. I want one private method that maps a menu id to its fragment, returning null for unknown ids. A second private method takes a menu id and a flag saying whether to warn when offline. It resolves the fragment and returns false without touching anything for an unknown id. Otherwise it records the id, commits a replace only if the fragment in contentLayout is not already that instance, shows the offline toast when asked, and returns true. The listener body becomes a single call with the warning enabled. That keeps the listener's contract: true for the four known ids so the item is checked, false otherwise so the selection stays put. The toast text stays exactly "Please check your internet connection."

Dropping the getTag() argument changes nothing in practice. The first commit happens before the fragment is added, so getTag() is null. The fragment is then added without a tag, and later calls keep returning null. Every replace was effectively untagged already, the settings branch included. Passing the fragment alone makes that explicit.

I keep the check that skips the commit when the fragment is already shown. Without it, a resume on the same tab would tear down and rebuild the fragment's view, which is the churn the current onResume causes every time. For the same reason I drop the initial commit from onCreate. onResume always follows onCreate and will show the restored or default tab, so committing there as well would only replace the content twice in a row, as it does today. Because the comparison is by identity, after a rotation the fragment the FragmentManager restored is a different object from the fresh field. The check then fails and a replace puts the field instance in. That matches what the code already does, since the fields are what every later selection uses.

For the highlight I want to avoid setSelectedItemId. It would call back into the selection listener and show the offline toast on every resume, which the current onResume never does. Finding the MenuItem for the selected id and calling setChecked(true) changes only the highlight. The navigation view becomes a field so onResume can reach it. The sync method returns early if it is still null, and also if the menu has no item for the id.

onResume calls the show method with the warning off, so the offline toast keeps the places it has now: once in onCreate and on each explicit tab tap. The only new case is re-tapping the tab that is already shown. That path still returns true and still warns, as each branch did, but it no longer re-commits.

For the saved state I override onSaveInstanceState and store the id under a private key. I declare it public: overriding with wider access compiles whether or not BaseActivity already overrides the protected framework method, which I still have to check. When reading it back, an id that no longer maps to a fragment falls back to home, so stale or odd state cannot leave the content empty. Saved state here is only the activity's own bundle, and nothing on a server or in stored files depends on it.

Walking through the examples with the new lines: the user on settings who leaves and returns still has the settings id recorded. The show method sees settingsFragment already in contentLayout and commits nothing. The sync marks settings checked and the content stays settings. Rotating on troubleshoot puts its id into the bundle. The recreated activity reads it back, onResume replaces the restored instance with troubleshootFragment, and the bar shows troubleshoot. A fresh launch has no bundle, so the id is home and the screen looks the same as it does now.

Four comments have to be corrected. The file header and the onResume comment say the home fragment is put back on resume, the listener comment says each known tab replaces the content, and the onCreate comment explains the getTag() behaviour of an initial commit that will no longer exist. The header also gets a line saying that re-selecting the current tab does not rebuild it. The onOptionsItemSelected handling, the action bar logo, the permission flow and the service and mock-location calls are not touched.

A test should pin down the following. With the settings tab selected, a pause and resume leaves settingsFragment in contentLayout with settings checked. Recreation on the troubleshoot tab restores troubleshootFragment and its checked item. A fresh start shows homeFragment with home checked. An unknown menu id is rejected and leaves both the content and the recorded tab unchanged. Resume does not show the offline toast, while a tap on any tab does when there is no connection.

@@ -2,10 +2,12 @@
  * Employee home screen with bottom navigation that swaps one of four fragment instances into
  * contentLayout. onCreate shows a logo on the action bar, warns when offline, and asks for fine
  * location unless AppConfig already records it as granted. It then starts the background service,
- * checks mock location and shows the home fragment. onResume puts the home fragment back and
- * repeats the mock-location check, so a change made outside the app is picked up. Granting
+ * checks mock location and restores the selected tab from the saved state. onResume shows the
+ * selected tab (home on a fresh start), keeps the bottom navigation's checked item in line with it
+ * and repeats the mock-location check, so a change made outside the app is picked up. Granting
  * permission starts the GPS service only inside the attendance window. Every tab switch reuses the
- * same fragment objects created with the activity.
+ * same fragment objects created with the activity, and selecting the tab already shown does not
+ * rebuild it.
  */
 package com.telnerix.ess.zongtrack;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -55,6 +58,24 @@
     final TroubleshootFragment troubleshootFragment = new TroubleshootFragment();
 
     /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab whose fragment belongs in contentLayout. It starts at the home tab, is
+     * updated on every accepted navigation selection and is restored from the saved state, so
+     * onResume can put back the tab the user actually chose.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Bottom navigation bar, kept so that its checked item can be brought in line with the tab
+     * shown in contentLayout.
+     */
+    private BottomNavigationView navigation;
+
+    /**
      * Each denial is logged and, unless it is permanent, the request is made again, so the prompt
      * repeats until the permission is granted or denied for good.
      */
@@ -91,6 +112,63 @@
         }).check();
     }
 
+    /**
+     * Returns the fragment instance that belongs to the given bottom navigation item, or null when
+     * the id is not one of the four known tabs.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_dashboard:
+                return dashboardFragment;
+            case R.id.navigation_settings:
+                return settingsFragment;
+            case R.id.navigation_troubleshoot:
+                return troubleshootFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment for the given tab into contentLayout and records the tab as selected.
+     * Nothing is committed when that fragment is already the one shown, so re-selecting or resuming
+     * on the same tab does not tear the fragment down and rebuild its view. Returns false, and
+     * changes nothing, for an id that is not a known tab.
+     */
+    private boolean showTab(int itemId, boolean warnIfOffline) {
+        Fragment fragment = fragmentForTab(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        selectedTabId = itemId;
+
+        if (getSupportFragmentManager().findFragmentById(R.id.contentLayout) != fragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.contentLayout, fragment);
+            transaction.commit();
+        }
+
+        if (warnIfOffline && !TrackerUtils.isNetworkConnected(this)) {
+            showToast("Please check your internet connection.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the selected tab as checked in the bottom navigation without going through its
+     * listener, so the highlighted item matches the fragment on screen and no toast is shown.
+     */
+    private void syncNavigationSelection() {
+        if (navigation == null) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(selectedTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,6 +178,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_employee);
+
+        // Bring back the tab chosen before recreation; an unknown id falls back to home so the
+        // content area is never left empty.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (fragmentForTab(selectedTabId) == null) {
+            selectedTabId = R.id.navigation_home;
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
@@ -136,65 +223,19 @@
         //handle mock location for the very first time
         TrackerUtils.handleMockLocation(this);
 
-        // Initial content. getTag() returns null for a fragment that has not yet been added, so on
-        // this first commit the fragment is added without a tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentLayout, homeFragment, homeFragment.getTag());
-        transaction.commit();
+        // The initial content is put in place by onResume, which always follows onCreate and shows
+        // the restored or default tab, so nothing is committed here.
 
         //Navigation Listener
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each known tab replaces the content, warns if offline and returns true so the
-                // item is shown as selected. An unknown id returns false and leaves the selection
-                // unchanged.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.contentLayout, homeFragment, homeFragment.getTag());
-                        transaction.commit();
-
-                        if (!TrackerUtils.isNetworkConnected(ActivityHomeEmployee.this)) {
-                            showToast("Please check your internet connection.");
-                        }
-                        return true;
-                    }
-                    case R.id.navigation_dashboard: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.contentLayout, dashboardFragment, dashboardFragment.getTag());
-                        transaction.commit();
-
-                        if (!TrackerUtils.isNetworkConnected(ActivityHomeEmployee.this)) {
-                            showToast("Please check your internet connection.");
-                        }
-                        return true;
-                    }
-                    case R.id.navigation_settings: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Unlike the other tabs, this one passes no getTag() value.
-                        transaction.replace(R.id.contentLayout, settingsFragment);
-                        transaction.commit();
-
-                        if (!TrackerUtils.isNetworkConnected(ActivityHomeEmployee.this)) {
-                            showToast("Please check your internet connection.");
-                        }
-                        return true;
-                    }
-                    case R.id.navigation_troubleshoot: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.contentLayout, troubleshootFragment, troubleshootFragment.getTag());
-                        transaction.commit();
-
-                        if (!TrackerUtils.isNetworkConnected(ActivityHomeEmployee.this)) {
-                            showToast("Please check your internet connection.");
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // Each known tab is shown through showTab, which warns if offline and returns true
+                // so the item is shown as selected. An unknown id returns false and leaves the
+                // selection unchanged.
+                return showTab(item.getItemId(), true);
             }
         });
 
@@ -213,15 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the one right after onCreate, so the home fragment
-        // replaces whichever tab was showing. The bottom navigation's checked item is not changed
-        // here.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentLayout, homeFragment, homeFragment.getTag());
-        transaction.commit();
+        // This runs on every resume, including the one right after onCreate. It shows the tab the
+        // user last selected (home on a fresh start) without the offline warning, and checks the
+        // matching navigation item so the bar and the content agree.
+        showTab(selectedTabId, false);
+        syncNavigationSelection();
 
         //handle Mock location - if user turns it on or off while not in the application itself.
         TrackerUtils.handleMockLocation(this);
